The sign-in tests check what a successful sign-in leaves behind: the session user ID, the saved supplier and, for one account, the device registered with the server. A refused sign-in is only checked for an empty session user ID. Nothing checks that a wrong password or an inactive account registers no device, or that a refused attempt stores no supplier. Nothing checks that correcting the password on the same screen still signs in and registers exactly one device. The device check should also cover the account without outlets, so both sign-in paths are held to the same rule.

Today the only server-side trace the tests look at is `server.customer("T1001").getAsJsonObject("devices").size()`, asserted to be 1 after T1001 reaches the outlet choice. The account without outlets, T2002, is only checked for its session user ID on the dashboard. The refusal test checks the empty-field errors, the snackbar text "Invalid customer ID or password." and an empty user ID. For the inactive T4004 account it checks the alert and that no new screen opens. A sign-in that wrongly registers the device before the server refuses it would pass all of this. So would one that saves the supplier row before the refusal, or one that adds a second device when the user retries after a wrong password.

The obvious way to check devices is the expression the outlet test already uses, but it assumes the customer record has a "devices" object. A customer who has never signed in probably has no such member. Then `getAsJsonObject("devices")` gives null, and calling `size()` on it would throw instead of giving a clean count. I add a small instance helper, `deviceCount`, next to `alertMessage`. It returns 0 when the record has no "devices" member and the object's size otherwise. It has to be an instance method because it reads the inherited `server` field, unlike the static `alertMessage`. It follows the same idea as that helper: give a neutral value so the assertions stay free of null handling. It only calls `has` and `getAsJsonObject` on what `server.customer` returns, the same JSON object the file already edits with `remove` and `addProperty`, so no new import is needed.

I leave the existing T1001 device assertion in its current form. It already demands a "devices" object with one entry. Switching it to the helper would gain nothing.

For T2002, the dashboard test gains `assertEquals(1, deviceCount("T2002"))`, so the no-outlet path must register the device just as the outlet path does. In the refusal test, the wrong password "largo9999" comes before any successful T2002 sign-in. Right after the existing empty-user-ID check I assert that `deviceCount("T2002")` is 0. With the current lines that count is never looked at. With the new lines a premature registration fails the test right there. After `noNewScreen(login)` for the inactive account, I assert that the session user ID is still "" and that `deviceCount("T4004")` is 0. The earlier check of the session only ran after the wrong password, so nothing yet proved that the inactive answer also leaves the session empty.

The new test takes the account with outlets, T1001, and first gives it the wrong password "largo9999". It waits for the same snackbar, confirms no new screen opened, and checks that `new DBHelper(login).getAllSupplierName()` is empty and that `deviceCount("T1001")` is 0. The supplier check matters here because the outlet-choice test shows a successful T1001 sign-in saves one LARGO supplier row, so a refusal should save none. The test then types "largo1001" into the password field of the same screen and clicks continue. The refusal test shows that `type` replaces the field's text, since it types T4004 over T2002. Then `next(login, GetOutletActivity.class)` must open the outlet choice with session user ID "T1001" and exactly one device. If the failed attempt had registered a device, or the retry registered a second, the count would be 2 and the test would fail.

I keep the wrong-password and inactive checks in the existing refusal test rather than moving them into the new one. That test already walks the screen through those states, and the new test covers the retry, which the existing test cannot reach without reusing an account it has just refused.

Edge cases: I assume each test starts from fresh server data and an empty database. The outlet-choice test expects exactly one supplier and one device after a single sign-in, which probably only holds if AppTestBase resets the server and app data between tests. If the server creates an empty "devices" object up front, the helper still returns 0 through `size()`, so the assertions hold either way.

No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what counts as a passing sign-in or refusal.

@@ -27,6 +27,8 @@
         // choice.
         DashBoardActivity dashboard = signIn("T2002", "largo2002", DashBoardActivity.class);
         assertEquals("T2002", new UserSession(dashboard).getUserId());
+        // The no-outlet path registers the device just as the outlet path does.
+        assertEquals(1, deviceCount("T2002"));
     }
 
     @Test
@@ -57,6 +59,8 @@
         // A refused sign-in must leave no user ID in the session. A signed-out session gives "",
         // not null.
         assertEquals("", new UserSession(login).getUserId());
+        // Nor may it register the device with the server.
+        assertEquals(0, deviceCount("T2002"));
         type(login, R.id.edtTextCustomerId, "T4004");
         type(login, R.id.edtTxtPassword, "largo4004");
         click(login, R.id.txtContinue);
@@ -64,6 +68,28 @@
         // wrong password.
         waitFor(() -> alertMessage().contains("inactive"));
         noNewScreen(login);
+        // The inactive answer leaves the session and the server's device list just as empty.
+        assertEquals("", new UserSession(login).getUserId());
+        assertEquals(0, deviceCount("T4004"));
+    }
+
+    @Test
+    public void refusedSignInLeavesNothingBehindAndARetrySucceeds() {
+        LoginActivity login = launch();
+        type(login, R.id.edtTextCustomerId, "T1001");
+        type(login, R.id.edtTxtPassword, "largo9999");
+        click(login, R.id.txtContinue);
+        waitForSnackbar(login, "Invalid customer ID or password.");
+        noNewScreen(login);
+        // A refused sign-in stores no supplier and registers no device.
+        assertEquals(0, new DBHelper(login).getAllSupplierName().size());
+        assertEquals(0, deviceCount("T1001"));
+        // Correcting the password on the same screen signs in as usual, with a single device.
+        type(login, R.id.edtTxtPassword, "largo1001");
+        click(login, R.id.txtContinue);
+        GetOutletActivity outlets = next(login, GetOutletActivity.class);
+        assertEquals("T1001", new UserSession(outlets).getUserId());
+        assertEquals(1, deviceCount("T1001"));
     }
 
     @Test
@@ -111,4 +137,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /**
+     * Gives 0 when the server holds no device list for the customer yet, so a refused sign-in can
+     * be checked without a null check.
+     */
+    int deviceCount(String customerCode) {
+        return server.customer(customerCode).has("devices")
+                ? server.customer(customerCode).getAsJsonObject("devices").size()
+                : 0;
+    }
 }
